Tapping a thumbnail in a comment's picture row does nothing. The row accepts a click listener, but no image or "+N" count is ever made tappable, so the listener never hears anything. Even if it did, it could not tell which picture was meant, so a screen cannot open that picture.

Taps should reach the existing listener unchanged, and a screen should also be able to learn the comment's full image list and the tapped position. The "+N" count stands for the image beneath it. A hasty second tap within half a second should be ignored. With nobody listening, the row must not swallow taps.

The row already has both ends of a click path, but nothing joins them. setClickListener stores a listener in mClickListener, and onNoFastClick calls its OnClick when the view it receives has the id R.id.image or R.id.tv. In between, setDetailCommentData builds each cell and finishes with addView(v), and on that way neither the image nor the count gets a click listener. Implementing the NoFastClickListener interface does not register anything by itself, so a tap never arrives at onNoFastClick.

This matters to a real caller. GLGoodsTopFragment gives the view a listener and then hands it chosenComments.get(i).getCommentImages(), so it clearly expects to be told about taps. Today that callback stays silent whatever the user touches.

The second gap is in what the callback can say. OnClick has no parameters, and onNoFastClick reads v.getTag() into a local it never uses. Connecting the taps alone would let a screen react, but it would have to open at the first picture or guess. Both gaps belong to the same job, so I want to close them together.

The obvious way to carry a position is to give OnClick a parameter or add a second method to OnCommentItemClickListener. Either would break the anonymous implementation in GLGoodsTopFragment. A default method would avoid that, but it depends on the language level and the Android desugaring setup, which I would have to check. A separate listener interface with its own setter leaves the existing one alone. The two are independent: if both are set, both are called for the same tap.

For the position I need something on the tapped view. The plain tag is tempting because the method already reads it, but some image loading libraries keep their own request object in an ImageView's plain tag, and the loader used here may well be built on one of them. A keyed tag avoids that clash, and R.id.image is an application resource id, which is what a tag key has to be. The same key goes on the count text, so both views in a cell answer with the same index.

The new callback passes the whole image list along with the position. The row shows at most four cells, while a gallery opened from it needs the pictures behind the "+N" as well. I copy the incoming list when the row is built, so a caller who later reorders or trims its own list cannot make a position point at the wrong picture. The listener gets a fresh copy too, so whatever it does with that list stays out of the view's state.

Double taps need a decision. The name onNoFastClick promises that quick repeats are already filtered, and GLViewClickUtil probably has its own way of registering such a listener. This class never calls it, though, and I don't want to rest the change on a signature I have not checked. A small click listener inside the view can do the filtering and then forward to onNoFastClick, which remains the single place where a tap is translated.

The filter compares SystemClock.elapsedRealtime() with the time of the last accepted tap and requires 500 milliseconds between them. A wall clock could be set back and block taps for a long time; the elapsed clock cannot. The time is shared by the whole row, so hitting two neighbouring thumbnails in quick succession opens one picture, not two. An ignored tap does not restart the wait. If a tap is accepted at 10000, one at 10300 is dropped, and one at 10500 is accepted because the gap is exactly the interval.

Making the cells clickable has a side effect to contain. A clickable child consumes the touch, so a parent with its own click handling would stop receiving taps on the pictures. That is right when someone listens to the row and wrong when nobody does. The cells should therefore be tappable only while at least one of the two listeners is set. Passing null to setOnClickListener does not reset the clickable flag, so I set that flag explicitly as well.

Tying tappability to the listeners raises the question of call order. GLGoodsTopFragment sets its listener first and the data second, but nothing in the API demands that. Both setters therefore go over the cells already in the row and update them, and each new cell is prepared just before it is added. The setter may also run before any data arrives, when the children could be something placed there by a layout file. For those the lookup of the image or the count can return null, so the helper skips a missing view.

Take a comment with seven images and a tap on the fourth cell, which shows "+3". Under the present lines nothing happens, because neither the count nor the image beneath it has a click listener. Under the new lines the count view carries index 3, so the position listener gets a list of seven images and position 3, and OnClick is called as well. With two images and a tap on the second, the position is 1 and the list holds two entries.

Within one tap I call the position listener before OnClick. An OnClick implementation could feed new data to the row straight away, and the stored images would then belong to another comment while the index still came from the old cell. Going in the other order removes that mismatch. If onNoFastClick is ever called from outside with a view that has no keyed tag, the position is unknown, so only OnClick fires, which is what such a call gets today.

Some things stay as they are. The loop returns once i is greater than lineNums - 1, and the cell preparation sits after that return, so only cells that really enter the row become tappable. The two near-identical branches for the image and the count collapse into one, since they do the same thing. The opening comment of the file says the tapped image is not reported, which stops being true and has to be reworded, and the description of setDetailCommentData should mention the copy.

A test should pin down the behaviour from outside. With a plain listener set, performing a click on an image should call OnClick once. With seven images, a click on the count should report position 3 and seven images, even after the caller's list has been cleared. Two immediate clicks on different cells should report only the first. A listener set after the data should work just like one set before it, and with no listener, or after both are set back to null, neither the image nor the count should be clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a comment's images as one row of up to four equal square thumbnails sized from the display
  * width, with a "+N" count over the fourth when there are more. setDetailCommentData rebuilds the
- * row on each call. onNoFastClick maps a tap on an image or its count overlay to the listener's
- * single OnClick, without reporting which image was tapped.
+ * row on each call. onNoFastClick maps a tap on an image or its count overlay to the plain
+ * listener's OnClick, and tells the image listener which image was tapped. Cells take taps only
+ * while one of the two listeners is set.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
     private OnCommentItemClickListener mClickListener = null;
     private List<List<CommentImagesPOJO>> mCommentItemImages  = new ArrayList<>();
     private boolean isReviewImage = false;
+    /** A second tap within this many milliseconds is ignored, whichever cell it lands on. */
+    private static final long FAST_CLICK_INTERVAL = 500;
+    private OnCommentImageClickListener mImageClickListener = null;
+    private final List<CommentImagesPOJO> mImages = new ArrayList<>();
+    private long mLastClickTime = 0;
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime >= FAST_CLICK_INTERVAL) {
+                mLastClickTime = now;
+                onNoFastClick(v);
+            }
+        }
+    };
 
     public GLGoodsDetailPicsView(Context context) {
         this(context, null);
@@ -53,20 +70,33 @@
 
     public void setClickListener(OnCommentItemClickListener listener){
         mClickListener = listener;
+        refreshCellClicks();
+    }
+
+    /**
+     * Sets a listener that learns which image was tapped. It works alongside the plain listener;
+     * when both are set, both are called.
+     */
+    public void setImageClickListener(OnCommentImageClickListener listener){
+        mImageClickListener = listener;
+        refreshCellClicks();
     }
 
     /**
      * Shows at most lineNums (4) square thumbnails in one row. The last shown one gets a "+N"
      * overlay for any extra images. An empty list hides the view and a non-empty one makes
-     * it visible again.
+     * it visible again. The list is copied, so changing it later does not affect what a tap
+     * reports.
      */
     public void setDetailCommentData(List<CommentImagesPOJO> data){
         removeAllViews();
+        mImages.clear();
         if (GLListUtil.isEmpty(data)) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
+        mImages.addAll(data);
         GLLog.trace("size__", data.size()+"___");
 
         // Available width is the display width minus 44dp and 15dp. For example, a 1080px display
@@ -105,6 +135,10 @@
             if(i>lineNums-1){
                 return;
             }
+            // Keyed tags, because an image loader may use the plain tag of the ImageView itself.
+            imageView.setTag(R.id.image, i);
+            tv.setTag(R.id.image, i);
+            bindCellClicks(v);
             addView(v);
         }
 
@@ -113,27 +147,57 @@
 
     @Override
     public void onNoFastClick(View v) {
-        Object object = v.getTag();
-        // Image and overlay taps both call the same OnClick, and the tag is not used.
+        // A tap on the overlay counts as a tap on the image under it.
         switch (v.getId()){
             case R.id.image:
-                if(mClickListener==null){
-                    return;
+            case R.id.tv:
+                // Goes first, since OnClick may put other images into the row.
+                notifyImageClick(v);
+                if(mClickListener!=null){
+                    mClickListener.OnClick();
                 }
-                mClickListener.OnClick();
-
-                break;
-            case R.id.tv:
-                if(mClickListener==null){
-                    return;
-                }
-                mClickListener.OnClick();
                 break;
             default:
                 break;
         }
     }
 
+    private void notifyImageClick(View v) {
+        Object position = v.getTag(R.id.image);
+        if (mImageClickListener != null && position instanceof Integer) {
+            mImageClickListener.onImageClick(new ArrayList<>(mImages), (Integer) position);
+        }
+    }
+
+    private void refreshCellClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            bindCellClicks(getChildAt(i));
+        }
+    }
+
+    /** Without a listener the cell is left unclickable, so that taps still reach the parent. */
+    private void bindCellClicks(View cell) {
+        boolean clickable = mClickListener != null || mImageClickListener != null;
+        bindClick(cell.findViewById(R.id.image), clickable);
+        bindClick(cell.findViewById(R.id.tv), clickable);
+    }
+
+    private void bindClick(View target, boolean clickable) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(clickable ? mCellClickListener : null);
+        target.setClickable(clickable);
+    }
+
+    public interface OnCommentImageClickListener{
+        /**
+         * @param images   all images of the comment, including those behind the "+N" count
+         * @param position zero-based index of the tapped image in images
+         */
+        void onImageClick(List<CommentImagesPOJO> images, int position);
+    }
+
     public interface OnCommentItemClickListener{
         void OnClick();
     }
